The two boost tests each spell out the same steps by hand: click the boost button, wait for it to come back, and compare the status text with a literal. The second test also carries a hand-rolled save/override/restore of the SDK level. The copies have already drifted: only the first test checks that the button is disabled while the kill runs. Each test should read as what it arranges and expects. The shared steps and the SDK override should live in one place, so both tests get the same checks and the next version-dependent test is cheap to write.

Today both tests drive the screen the same way, but each writes the steps out itself. The first test calls `battery.btnBatteryBoost.performClick()` and asserts `assertFalse(battery.btnBatteryBoost.isEnabled())`. Then it waits with `TestSupport.waitFor(() -> battery.btnBatteryBoost.isEnabled())`. The second test clicks and waits the same way, but it never asserts that the button went disabled. Both also make the same literal comparison against `battery.tvBattery.getText().toString()`.

The second test also inlines the Build.VERSION juggling. It reads `Build.VERSION.SDK_INT` into a local and sets it to `KITKAT` through `ReflectionHelpers.setStaticField`. It clicks inside a try block and restores the saved value in finally. That pattern is correct, but it is the kind of thing that gets copied and then broken. If the next pre-Lollipop case forgets the finally, every later test in the JVM runs against the wrong SDK level.

So the weakness is duplication that has already drifted, not a bug in the assertions themselves. The first test pins a stronger contract for "boosting" than the second. I want one definition of what pressing boost means in these tests, used by both.

My plan is three small private helpers at the bottom of the class. `boost(BatteryActivity)` clicks, asserts the button is disabled, and waits until it is enabled again. `withSdk(int, Action)` saves the real SDK_INT, sets the fake one, runs the body, and restores the value in finally. `assertAppsStopped(BatteryActivity, int)` builds the expected text as `count + " apps stopped"` and compares it with the text view. The helpers need a small private functional interface whose `run` may throw Exception. Both test methods already declare `throws Exception`, and the waits may throw checked exceptions. Callable would work too, but it would force a pointless return value. Runnable cannot carry the checked exception. No new import is needed: Build, ReflectionHelpers, TestSupport, assertFalse and assertEquals are all already used here.

I considered a JUnit rule or an @After method to reset SDK_INT instead of a wrapper. The wrapper keeps the override scoped to exactly the click and wait, which is what the current try block does. With @After, the assertions on `getBackgroundPackage()` and the status text would also run under KITKAT, a behaviour change I don't want. I also considered folding the status assertion into `boost`. But the first test asserts the count after the try-with-resources has closed both processes, and the second asserts the background package before the count. Keeping the assertion separate leaves both orders exactly as they are.

The one behavioural difference is intentional and only tightens a check. The second test now also asserts that the button is disabled right after the click. The click handler is the same in both tests, so it probably disables the button synchronously before starting the kill, as the first test already relies on. The only difference is the SDK branch taken inside the background work. If that assumption were wrong, the second test would now fail loudly instead of passing, which is the point of sharing the helper. No check is dropped or loosened. The first test keeps its disabled assertion and the vibration check, and the second keeps its package assertion.

To make sure the expected text does not change, take a count of 1. Today both tests compare against the literal "1 apps stopped". With the helper, `1 + " apps stopped"` also yields "1 apps stopped", so the comparison is character-for-character the same. For the SDK, suppose the host SDK_INT is, say, 28. Today the local `sdk` holds 28, the field is set to 19 (KITKAT) for the click and wait, and then it goes back to 28. In `withSdk(Build.VERSION_CODES.KITKAT, ...)`, `real` holds 28, the field is 19 during `action.run()`, and the finally block writes 28 back even if the wait throws.

The comments need care. The first test's comment says both processes stay open until the button is enabled again. That stays true, because `boost` does not return until the wait succeeds, and the call sits inside the same try-with-resources. The second test's comment claims "the finally block restores the real SDK_INT". That is no longer true of the lines around it, so I shorten it to the KITKAT-below-Lollipop note. The restore explanation moves into the doc comment on `withSdk`. The comment above the package assertion still describes what the shadow records, so it stays.

The lambda `() -> boost(battery)` captures `battery`, which is assigned once and so effectively final. The inner `waitFor` lambda is passed exactly as the tests pass it today, so whatever functional type TestSupport.waitFor takes still fits. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -39,12 +39,10 @@
         // kill runs.
         try (TestSupport.AppProcess app = new TestSupport.AppProcess("boost.test.battery");
              TestSupport.AppProcess settings = new TestSupport.AppProcess("com.android.settings")) {
-            battery.btnBatteryBoost.performClick();
-            assertFalse(battery.btnBatteryBoost.isEnabled());
-            TestSupport.waitFor(() -> battery.btnBatteryBoost.isEnabled());
+            boost(battery);
         }
 
-        assertEquals("1 apps stopped", battery.tvBattery.getText().toString());
+        assertAppsStopped(battery, 1);
         Vibrator vibrator = (Vibrator) battery.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
@@ -57,20 +55,45 @@
         info.processName = "boost.test.battery:service";
         shadowOf(am).setProcesses(Collections.singletonList(info));
 
-        int sdk = Build.VERSION.SDK_INT;
-        // KITKAT is below Lollipop; the finally block restores the real SDK_INT so later tests see
-        // it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            battery.btnBatteryBoost.performClick();
-            TestSupport.waitFor(() -> battery.btnBatteryBoost.isEnabled());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // KITKAT is below Lollipop.
+        withSdk(Build.VERSION_CODES.KITKAT, () -> boost(battery));
 
         // The shadow records the package passed to killBackgroundProcesses: "boost.test.battery",
         // with the ":service" suffix dropped.
         assertEquals("boost.test.battery", shadowOf(am).getBackgroundPackage());
-        assertEquals("1 apps stopped", battery.tvBattery.getText().toString());
+        assertAppsStopped(battery, 1);
+    }
+
+    /** Body run by withSdk; it may throw like the waits it wraps. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clicks the boost button, checks that it is disabled while the kill runs, and waits until it
+     * is enabled again.
+     */
+    private static void boost(BatteryActivity battery) throws Exception {
+        battery.btnBatteryBoost.performClick();
+        assertFalse(battery.btnBatteryBoost.isEnabled());
+        TestSupport.waitFor(() -> battery.btnBatteryBoost.isEnabled());
+    }
+
+    /**
+     * Runs the action with Build.VERSION.SDK_INT faked; the finally block restores the real
+     * SDK_INT so later tests see it.
+     */
+    private static void withSdk(int sdk, Action action) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    private static void assertAppsStopped(BatteryActivity battery, int count) {
+        assertEquals(count + " apps stopped", battery.tvBattery.getText().toString());
     }
 }
